FilterEntry stores a negative start or end timestamp exactly as given, so a bad value reaches the search request as a time before the epoch. A negative bound should count as unset, which already reads as 0, so that a bad value cannot turn into a meaningless time range.

Both time bounds are primitive longs, and the field comment says an unset bound reads as 0. The setters store whatever they receive. setEndTimestamp's comment says it accepts any value, and setStartTimestamp is a plain assignment. A caller that passes a sentinel such as -1, or a value that underflowed in its own arithmetic, produces a filter whose range begins or ends before the epoch. The entry is sent as a request body, so that value goes to the server unchanged. Negative values have no meaning here, and the class already has a value that means "no bound": 0.

I want both setters to map negative input to 0 and leave every other value alone. One small private static helper does the mapping, so the two setters cannot drift apart. I do not throw an IllegalArgumentException. Kotlin callers assign these properties directly, and a new runtime exception on a path that works today would break them. I also do not reorder or swap the bounds when end is before start. The setters are called one at a time, in whatever order the caller chooses, so a comparison at set time would see a half-built range. That check stays out of scope, and the comment on setEndTimestamp keeps saying so.

For example, setStartTimestamp(-1) stores -1 today, and toString reports startTimestamp=-1. With the change it stores 0 and reports startTimestamp=0, the same as never setting it. setEndTimestamp(200) stores 200 both before and after, and so does 0. copy assigns the fields directly, so it passes on values that are already clamped. Deserialization through Gson probably writes fields reflectively and skips setters, so that path probably still accepts negatives. That still has to be checked, but it is no reason to change the stored format.

A test should set -1 and Long.MIN_VALUE on each bound and expect 0. It should also confirm that 0 and positive values, such as 100 and 200, come back unchanged from getStartTimestamp and getEndTimestamp.

@@ -204,10 +204,11 @@
     }
 
     /**
-     * Accepts any value; nothing here checks that endTimestamp is at or after startTimestamp.
+     * A negative value is stored as 0, the same as an unset bound. Otherwise any value is accepted;
+     * nothing here checks that endTimestamp is at or after startTimestamp.
      */
     public void setEndTimestamp(long endTimestamp) {
-        this.endTimestamp = endTimestamp;
+        this.endTimestamp = nonNegativeTimestamp(endTimestamp);
     }
 
     public void setFrom(Integer from) {
@@ -242,8 +243,19 @@
         this.serialNumbers = list;
     }
 
+    /**
+     * A negative value is stored as 0, the same as an unset bound.
+     */
     public void setStartTimestamp(long startTimestamp) {
-        this.startTimestamp = startTimestamp;
+        this.startTimestamp = nonNegativeTimestamp(startTimestamp);
+    }
+
+    /**
+     * Maps a negative timestamp to 0 so that it reads as an unset bound instead of a time before
+     * the epoch; zero and positive values pass through unchanged.
+     */
+    private static long nonNegativeTimestamp(long timestamp) {
+        return timestamp < 0 ? 0 : timestamp;
     }
 
     public void setStoreType(String storeType) {
